Pictures chosen on the live creation form can go astray without a word. If a cover cannot be copied, compressed or given a thumbnail, nothing happens on screen and half-made files stay behind. Unreadable pictures still go into the photo grid. Backing out of adding a grid photo can send the next cover picture to the grid. An upload that returns too few pictures still leads on to creating the live. Each picture should land where the user asked, or the user should be told it did not, and no live should be created with pictures missing.

The form takes pictures for two purposes, a single cover and a grid of extra photos, and each one passes through several steps before the live is created. I look at what happens when one of those steps does not deliver. In most places the present code either returns without saying anything or carries on as though the step had worked.

The cover side is the quiet one. addCroppedPhoto compresses cropFile to a timestamped path and then makes a thumbnail beside it, and a false result from either simply returns. onPicturesSelected does the same when the picked picture cannot be copied into cropFile. The user picks a picture, comes back to the form, sees the old cover or none, and has no idea whether to wait or try again.

There is also a leftover on disk. Suppose the timestamp is 1700000000123 and compression succeeds but the thumbnail fails. Today the file ending in 1700000000123 remains in the picture directory with no InnerPhoto referring to it, because the return comes before the cover item is built. With the new lines both that file and the one with the thumb suffix are deleted, a message appears, and the cover adapter is not touched. Deleting a file that was never written is harmless, since File.delete just returns false.

cropPhoto has a different flaw: it ignores the result of FileUtil.copyFile when it makes the cropper's input. The same method's boolean is already checked in onPicturesSelected, so the signal is there to use. If that copy fails, the cropper is started on a file that may be missing or cut short. I stop before starting it and show the cover message. The cameraFile field still points at the failed path, which is fine, because the next call begins by deleting whatever cameraFile names.

The grid side depends on photoAppendPending, which is presumably set when the grid's add button is pressed. It is cleared only inside onPicturesSelected, after addItems has run. If the user opens the picker for the grid and backs out, no selection arrives and the flag stays true. The next picture, picked for the cover, then takes the append branch and ends up in the grid.

I close that from two directions. On Android 13 and up the picker answers through request 123123, so any result other than RESULT_OK there clears the flag. Older versions deliver the selection as an event, and a cancelled selection probably produces no event at all, so there is nothing to react to. For them the cover's own add callback, which is empty now, clears the flag when the user asks for a cover. That states the intent directly and is right whatever happened before.

Another option is to drop the boolean and pass the destination along with each picker launch. That would be cleaner in principle, but the add buttons appear to launch the picker from inside the adapter, so it would reach beyond this screen. Clearing the flag at the moments when its meaning ends is enough. I also read it into a local and clear it at the top of onPicturesSelected, so that an exception further down cannot leave it set for the next selection.

In append mode every path goes to createLocalInnerPhotos unchecked. Take a selection of three paths where the second file is empty. Today all three are passed on, and the bad one probably surfaces only as a blank tile or a failed upload. With the new lines the second is skipped because its File.length() is 0, two are passed on, and skipped is 3 minus 2, so the user is told. File.length() is also 0 for a file that does not exist, so one test covers both cases. If none of them is usable, the adapter is not called at all. Treating these strings as plain file paths is consistent with the cover branch, which already builds a File from one.

An empty or null selection deserves its own answer. In cover mode it does nothing today, and I keep that without a message, since choosing nothing is not a failure. In append mode it currently reaches the picture service. Now it returns early in both modes, with the flag already cleared.

Then there are the uploads. After the confirmation the code takes the first element of the cover result with optJSONObject(0) and hands it to parseJson. For an empty array that element is null, so the outcome is probably a crash or a cover with no address. The photo stage passes its array to submitLive whatever it holds: with three photos and an array of two objects, the live is created with two and nobody is told. With the new lines isUploadComplete finds 2 is less than 3, and submitLive is never reached.

The check asks for at least the expected number of entries and for a JSON object in each of those positions. The cover calls it with 1 and the photos with the count taken before the upload starts. I considered letting a partial photo set through with a warning, but a live that is already created may be awkward to correct, while the form is still filled in and can be sent again. When the check fails, the loading dialog is dismissed, because both upload stages show it and the user would otherwise be stuck behind it.

One assumption here needs confirming against the picture service: that uploadInnerPhotos returns one object per photo. The cover path already relies on an object at index 0 from the same method, so it is probably so. It is also worth checking whether the service shows its own message when an upload fails, in which case the user might see two, which is a nuisance but not wrong.

The messages are written in the code, chosen between Chinese and English through AndroidVersion.isChinese(). String resources would be the tidier home, but that means touching resource files for what is otherwise confined to this screen. The comments that promise a quiet return, or say the cover's add callback does nothing, would become false, so they change too. The entry point is unaffected: TeacherDirectBroadcastingActivity calls start with false for a single live and true for a series, and both calls keep their form and meaning.

Tests should pin down the flag first: press the grid's add button, cancel, then pick a cover, and expect the grid to stay the same size while the picture goes to the cropper. Next, a mixed selection with one empty file should add only the good ones. A failed thumbnail should leave neither file behind and the cover unchanged. For uploads, a null array, an empty one, one shorter than the selection and one with a null element should each prevent the create request, while a full array should still reach it with the same contents as today.

@@ -175,24 +175,24 @@
 
     /**
      * Compresses the cropped image into the picture directory under a millisecond timestamp name,
-     * then makes a thumbnail at that path plus "thumb". If either step fails, the method returns
-     * quietly and the cover stays as it was.
+     * then makes a thumbnail at that path plus "thumb". If either step fails, both files are
+     * deleted, the user is told, and the cover stays as it was.
      */
     private void addCroppedPhoto() {
         ArrayList<InnerPhoto> list =
             new ArrayList<>();
         String targetPath = PathManager.getInstance().getPictureDir()
             + System.currentTimeMillis();
-        if (!BitmapUtil.compressToFile(cropFile,
-            new File(targetPath),
-            BitmapUtil.DEFAULT_SIZE)) {
-            return;
-        }
-
         String thumbPath = targetPath + "thumb";
-
-        if (!PictureMessageTask.createThumbnail(
-            this, new File(targetPath), new File(thumbPath))) {
+        File target = new File(targetPath);
+        File thumb = new File(thumbPath);
+
+        if (!BitmapUtil.compressToFile(cropFile, target, BitmapUtil.DEFAULT_SIZE)
+            || !PictureMessageTask.createThumbnail(this, target, thumb)) {
+            // No cover refers to these files yet, so nothing else would ever remove them.
+            target.delete();
+            thumb.delete();
+            showCoverUnusable();
             return;
         }
 
@@ -297,16 +297,58 @@
 
     /**
      * Second upload stage: with no extra photos it submits at once; otherwise it uploads them and
-     * passes the resulting JSON array to submitLive.
+     * passes the resulting JSON array to submitLive. If a photo is missing from that array, no
+     * live is created and the form stays open for another try.
      */
     private void uploadPhotosAndSubmit(InnerPhoto cover) {
-        if (photoAdapter.getPhotos().isEmpty()) {
+        int photoCount = photoAdapter.getPhotos().size();
+        if (photoCount == 0) {
             submitLive(cover, null);
         } else {
             LoadingDialogUtil.show(DirectBroadcastingCreateActivity.this);
             pictureService().uploadInnerPhotos(null, DirectBroadcastingCreateActivity.this, photoAdapter.getPhotos(), null,
-                uploadPhotos -> { submitLive(cover, uploadPhotos); return Unit.INSTANCE; });
-        }
+                uploadPhotos -> {
+                    if (isUploadComplete(uploadPhotos, photoCount)) {
+                        submitLive(cover, uploadPhotos);
+                    } else {
+                        stopIncompleteUpload();
+                    }
+                    return Unit.INSTANCE;
+                });
+        }
+    }
+
+    /**
+     * True when the upload result holds a JSON object for each of the expected pictures.
+     */
+    private static boolean isUploadComplete(JSONArray uploaded, int expected) {
+        if (uploaded == null || uploaded.length() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (uploaded.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submission whose pictures did not all arrive: the loading dialog goes away and the
+     * user is asked to try again.
+     */
+    private void stopIncompleteUpload() {
+        LoadingDialogUtil.dismiss(this);
+        ToastUtil.showText(AndroidVersion.isChinese()
+            ? "图片上传失败，请重试" : "Some pictures could not be uploaded, please try again");
+    }
+
+    /**
+     * Tells the user that the picked picture did not become the cover.
+     */
+    private void showCoverUnusable() {
+        ToastUtil.showText(AndroidVersion.isChinese()
+            ? "无法使用该图片作为封面，请重新选择" : "This picture cannot be used as the cover, please choose another");
     }
 
     @Override
@@ -328,7 +370,11 @@
         }
 
         cameraFile = new File(file.getPath() + "." + System.currentTimeMillis());
-        FileUtil.copyFile(file, cameraFile);
+        if (!FileUtil.copyFile(file, cameraFile)) {
+            // The cropper would have no complete input to open, so the current cover is kept.
+            showCoverUnusable();
+            return;
+        }
         File output = cropFile;
         if (!LocalPictureSelectUtils.INSTANCE.startPhotoCrop(this,
             40,
@@ -556,6 +602,9 @@
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             questionPrice = data.getIntExtra("price", 0);
             questionPriceInput.setText(getString(R.string.rmb_unit) + questionPrice / 100f);
+        } else if (requestCode == 123123 && resultCode != RESULT_OK && Build.VERSION.SDK_INT >= 33) {
+            // Nothing was picked, so the next selection must not inherit the append mode.
+            photoAppendPending = false;
         } else if (requestCode == 123123 && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= 33) {
             // On Android 13 and up the picker answers here; older versions send kInnerPhotoSelected.
             LocalPictureSelectUtils.INSTANCE.getSelectResultsPaths(this, data, paths -> {
@@ -611,20 +660,38 @@
 
     /** The picked pictures, from the in-app picker's event or (Android 13 and up) the phone's picker. */
     private void onPicturesSelected(ArrayList<String> paths) {
-        // Append mode adds every selected path to the grid and clears the flag. Cover mode uses
-        // only the first path, copies it into cropFile and crops it; a failed copy ends the method
-        // quietly.
-        if (photoAppendPending) {
-            photoAdapter.addItems(pictureService().createLocalInnerPhotos(paths));
-            photoAppendPending = false;
+        // The flag holds for one selection only, so it is cleared before anything can go wrong.
+        boolean appendToGrid = photoAppendPending;
+        photoAppendPending = false;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        // Append mode adds every readable picture to the grid and reports any it skipped. Cover
+        // mode uses only the first path, copies it into cropFile and crops it; a failed copy is
+        // reported and leaves the cover as it was.
+        if (appendToGrid) {
+            ArrayList<String> usablePaths = new ArrayList<>();
+            for (String path : paths) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (new File(path).length() > 0) {
+                    usablePaths.add(path);
+                }
+            }
+            if (!usablePaths.isEmpty()) {
+                photoAdapter.addItems(pictureService().createLocalInnerPhotos(usablePaths));
+            }
+            int skipped = paths.size() - usablePaths.size();
+            if (skipped > 0) {
+                ToastUtil.showText(AndroidVersion.isChinese()
+                    ? "部分图片无法读取，已跳过" : "Some pictures could not be read and were skipped");
+            }
         } else {
-            if (paths != null && paths.size() > 0) {
-                String path = paths.get(0);
-                if (!FileUtil.copyFile(new File(path), cropFile)) {
-                    return;
-                }
-                cropPhoto(cropFile);
-            }
+            if (!FileUtil.copyFile(new File(paths.get(0)), cropFile)) {
+                showCoverUnusable();
+                return;
+            }
+            cropPhoto(cropFile);
         }
     }
 
@@ -682,7 +749,14 @@
                     // upload the cover first, then the other photos, then create the live
                     LoadingDialogUtil.show(DirectBroadcastingCreateActivity.this);
                     pictureService().uploadInnerPhotos(null, DirectBroadcastingCreateActivity.this, coverAdapter.getPhotos(), null,
-                        jsonArray -> { uploadPhotosAndSubmit(new InnerPhoto().parseJson(jsonArray.optJSONObject(0))); return Unit.INSTANCE; });
+                        jsonArray -> {
+                            if (isUploadComplete(jsonArray, 1)) {
+                                uploadPhotosAndSubmit(new InnerPhoto().parseJson(jsonArray.optJSONObject(0)));
+                            } else {
+                                stopIncompleteUpload();
+                            }
+                            return Unit.INSTANCE;
+                        });
                 }
             });
         // The dialog may come back null, so the button labels and colour are only set when it
@@ -696,12 +770,13 @@
 
     @Override
     protected void registerListeners() {
-        // Deleting the cover rebuilds the header slot; the cover's add callback does nothing here.
+        // Deleting the cover rebuilds the header slot.
         coverAdapter.setOnItemClickListener(new InnerPhotoThumbnailEditAdapter.OnItemClick(){
 
             @Override
             public void onClickAdd() {
-
+                // An abandoned grid selection may have left the flag set; this one is the cover.
+                photoAppendPending = false;
             }
 
             @Override
